The "da" user list loses everything whenever the fragment is recreated. After a rotation or a restore after the process is killed, it shows an empty list with the loading footer and fetches the first page again. Any extra pages the user had scrolled through and the end-of-list state are gone.

When only its view is rebuilt, the footer comes back with no request pending, so it never goes away. The list should come back with the users already loaded and its paging state. The footer should show only while a reply is actually expected.

Today onCreate always builds an empty users list and immediately calls loadCategoryUsers("da", 16, handler), ignoring savedInstanceState. onCreateView always adds footerView to the list before setting the adapter, on the assumption that a first-load reply is on its way and that handleMessage will remove the footer when message 40 or 41 arrives. Both assumptions only hold for a brand-new fragment.

There are two ways the fragment is rebuilt. On a configuration change or after process death, a new fragment instance runs onCreate again. Whatever pages were loaded are dropped, the adapter starts empty, and the user waits for page one again. noMoreData also resets to false. On the other path, the fragment instance survives and only its view is destroyed and recreated. The fragment is added to a fragments list in MingRenActivity, so this is probably a pager, where that path is routine. There, onCreate does not run, so no request goes out, but onCreateView adds the footer anyway. Nothing will ever remove it, because handleMessage removes it only when a reply arrives.

What I want is for the fragment to remember two things: the users already shown, with whether paging has ended, and whether a reply that owns the footer is actually outstanding. The first is naturally instance state. The second has to live in a field, because it must survive a view being rebuilt without the fragment being rebuilt.

For saving, I use onSaveInstanceState with putSerializable on a fresh LinkedList copy of users, plus putBoolean for noMoreData. User is already read back with getSerializableExtra in onActivityResult, so it is serializable, and LinkedList is too. No new import is needed, because putSerializable accepts the LinkedList directly. I copy rather than pass users itself so the bundle holds a snapshot, not the live list the adapter keeps editing. On restore, onCreate checks containsKey for the users key. It fills the existing users list instead of replacing it, because userAdapter was constructed around that very list object. It then reads noMoreData back and skips the request. Only when no saved users exist does it ask for mode 16 as before.

One trap is saving too early. If the state is saved before the first reply arrives, users is empty for the wrong reason. Restoring that empty list would suppress the first request, and the screen would stay blank for good. So I track a flag that becomes true when either message 40 or 41 is handled. onSaveInstanceState writes nothing until that flag is set, and a restored fragment sets it immediately. Message 41 counts too, because an end-of-loading reply with no users is a genuine answer: saving an empty list with noMoreData true is correct then. A refresh reply in mode 18 also arrives as 40 and replaces the whole list, so marking the first load done on any 40 is right even if a pull-to-refresh finished before the initial load did.

For the footer, I add a field that is true from the moment a first-load or load-more request goes out until its reply. onCreate sets it only on the branch that calls mode 16. onLastItemVisible sets it right where it already adds the footer for mode 17. handleMessage clears it in both the 40 and 41 cases, beside the existing removeFooterView calls. Refresh requests never touch it, because onRefresh never adds a footer; the pull-to-refresh indicator covers that case.

In onCreateView I do not simply skip addFooterView when no reply is due. The existing code adds the footer before setAdapter and later removes and re-adds it freely. On older platform versions, a ListView wraps its adapter for header and footer rows only if a footer exists at setAdapter time. If the footer were absent then, the later addFooterView in onLastItemVisible would not behave. So the footer is still added before setAdapter, and removed right after it when the field says no reply is pending. The wrapping stays in place and the footer is gone from the start.

Walking through values makes the difference concrete. Say the first reply carried 20 users and the user rotates the screen. Today the new fragment shows zero rows plus the footer, sends mode 16, and noMoreData starts false. With the new lines, the bundle holds those 20 users and noMoreData false. The new fragment shows 20 rows with no footer and sends nothing. Scrolling to the end reaches onLastItemVisible, which behaves exactly as before: it reads the row at getCount() - 2, finds a user, adds the footer and sends mode 17.

Now say the reply had 13 users. noMoreData is true because 13 is less than 20, and that true is saved and restored. A restored list of 13 therefore never requests more, which matches how the original instance behaved.

The view-only path changes as well. After the 13-user reply, the footer field is false. When the view is rebuilt, the footer is added and then removed straight away, so no stuck footer appears. If the view is rebuilt while a load-more is pending, the field is true and the footer stays. The pending reply then reaches handleMessage, which by then refers to the new listView and footerView, and removes it from the right view.

A restored instance has a fresh Handler, and replies addressed to the old instance are lost with it. That is acceptable: a load-more lost this way leaves noMoreData false and no footer, so the next time the last row becomes visible the request is made again. A refresh in flight at save time leaves the saved, older list in place, which is no worse than before. I do not save scroll position separately. The ListView has an id and restores its own position from view state, and now that the adapter already holds the restored rows when that happens, the position has rows to land on.

The saved list grows by up to 20 users per loaded page, so a very long session makes the bundle larger. I accept that for now rather than trimming the list. Trimming would also need changes to the paging logic, and load-more does not pass any cursor today.

Several comments become false and need mending. The header comment says onCreate always asks for the first page. The comment above addFooterView says the footer always shows until the first reply. The noMoreData comment lists where it is set. The comment on users should mention that it is saved once the first reply is in.

A test should pin down four things. A fragment recreated from a bundle taken after a 40 reply with 20 users shows those 20 rows, sends no mode 16, has no footer, and still pages on reaching the end. A bundle taken after a 13-user reply restores noMoreData as true. A bundle taken before any reply leads to a fresh mode 16 request. Rebuilding only the view after a reply leaves no footer row, while rebuilding it during a pending load-more keeps the footer until the reply removes it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of users from the "da" category, loaded through ApiClient.
- * onCreate builds the list and adapter and asks for the first page in mode 16. Replies arrive
+ * onCreate builds the list and adapter and asks for the first page in mode 16, unless a saved
+ * state holds the users already loaded, which are then shown again without a request. Replies arrive
  * through the Handler at handleMessage, which replaces or extends the shared users list by mode
  * and notifies the adapter. Pulling down asks again in mode 18, and reaching the last row asks in
  * mode 17 until noMoreData is set. A tapped user opens ProfileActivity, and onActivityResult
- * merges the returned friendship state back into the list.
+ * merges the returned friendship state back into the list. Once the first reply has arrived,
+ * onSaveInstanceState keeps the loaded users and noMoreData for a recreated fragment.
  */
 package com.welnetix.fragment;
 
@@ -39,17 +41,33 @@
     private Handler handler;
     /**
      * Backing list shared with userAdapter; every change to it is followed by notifyDataSetChanged
-     * so the rows match.
+     * so the rows match. Once the first reply has arrived, onSaveInstanceState saves a copy of it,
+     * and onCreate fills it back from that copy instead of asking for the first page again.
      */
     private List<User> users;
     private ListView listView;
     private FollowListAdapter userAdapter;
     private View footerView;
     /**
-     * Set from the size of each page and by the end-of-loading message; while it is true,
-     * onLastItemVisible sends no request.
+     * Set from the size of each page, by the end-of-loading message and from a saved state; while
+     * it is true, onLastItemVisible sends no request.
      */
     private boolean noMoreData;
+    /**
+     * True while the loading footer belongs in the list: from a first-load or load-more request
+     * until its reply. onCreateView reads it so that a rebuilt view keeps the footer only when a
+     * reply is still due.
+     */
+    private boolean showingFooter;
+    /**
+     * Set once the first reply (40 or 41) has arrived, or when the users come from a saved state.
+     * Before that the list is empty only because nothing has loaded yet, so nothing is saved and a
+     * recreated fragment asks for the first page again.
+     */
+    private boolean firstLoadDone;
+
+    private static final String STATE_USERS = "users";
+    private static final String STATE_NO_MORE_DATA = "noMoreData";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +79,18 @@
         // reach handleMessage on that thread.
         handler = new Handler(this);
         userAdapter = new FollowListAdapter(users, getActivity());
-        apiClient.loadCategoryUsers("da", 16, handler);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)) {
+            // The users loaded before the fragment was recreated come back from the saved state.
+            // They go into the same list userAdapter holds, and no first page is requested.
+            LinkedList<User> savedUsers = (LinkedList<User>) savedInstanceState.getSerializable(STATE_USERS);
+            if (savedUsers != null)
+                users.addAll(savedUsers);
+            noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
+            firstLoadDone = true;
+        } else {
+            showingFooter = true;
+            apiClient.loadCategoryUsers("da", 16, handler);
+        }
     }
 
     @Override
@@ -70,10 +99,14 @@
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lists);
         listView = pullToRefreshListView.getRefreshableView();
         footerView = View.inflate(getActivity(), R.layout.layout_listview_footer, null);
-        // The footer shows until the first reply removes it. onLastItemVisible adds it back for each further
-        // page.
+        // The footer is added before setAdapter so the adapter is wrapped for footer rows, and it stays
+        // only while a first-load or load-more reply is still due; handleMessage removes it when that
+        // reply arrives. A view created again after that, or from a saved state, drops it at once, and
+        // onLastItemVisible adds it back for each further page.
         listView.addFooterView(footerView);
         pullToRefreshListView.setAdapter(userAdapter);
+        if (!showingFooter)
+            listView.removeFooterView(footerView);
         pullToRefreshListView.setOnLastItemVisibleListener(this);
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setOnItemClickListener(this);
@@ -85,6 +118,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a fragment recreated from this state still
+        // asks for the first page instead of showing an empty list for good.
+        if (firstLoadDone) {
+            outState.putSerializable(STATE_USERS, new LinkedList<User>(users));
+            outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        }
+    }
+
     public static DaUserListFragment newInstance() {
         return new DaUserListFragment();
     }
@@ -98,6 +142,8 @@
 
         case 40:
             listView.removeFooterView(footerView);
+            showingFooter = false;
+            firstLoadDone = true;
             userList = (LinkedList<User>) msg.obj;
             // A page shorter than 20 is the last one. For example, 13 users stop paging, while
             // exactly 20 allow another request, also after a refresh (mode 18) that follows a short page.
@@ -124,6 +170,8 @@
             break;
         case 41:
             listView.removeFooterView(footerView);
+            showingFooter = false;
+            firstLoadDone = true;
             noMoreData = true;
             break;
         }
@@ -179,6 +227,7 @@
             User user = (User) listView.getItemAtPosition(listView.getCount() - 2);
             if (user != null) {
                 listView.addFooterView(footerView);
+                showingFooter = true;
                 // Load more repeats the first-load call with mode 17; no cursor from the list is
                 // passed, only the category.
                 apiClient.loadCategoryUsers("da", 17, handler);
